On the stock-record filter screen, the keyboard's search or enter key does nothing useful. After typing an order number, operator or remark, the user has to dismiss the keyboard and reach for the confirm button at the top before the filter applies.

Pressing the keyboard's search key (or enter on a hardware keyboard) in any of the three fields should apply the filter exactly as the confirm button does. That means the same trimming, the same saved conditions, the same result code and extras, and the screen closes. The back and reset buttons should keep working as they do today.

Today the confirm path exists only inside the click listener on `tv_report_screen_confirm`. That listener does several things in order. It trims the order and operator text, writes them to the `GO_data` store under "Order" and "Opreat", and builds an Intent carrying "Name", "Order", "Opreat", "et_search_bzxx" and the incoming "Store". It then calls `setResult(666, intent)` and `finish()`. The three EditTexts get hints and starting text, but no IME options and no editor-action listener. So nothing connects the soft keyboard's action key to that logic, and on a filter form that is the most natural way to say "go".

The cleanest way to support a second trigger is to move the body of the confirm listener into one private method, `submitFilter()`. The button and the keyboard then both call it. I could attach a second listener that calls `performClick()` on the confirm view. That keeps the logic where it is, but it goes through a view lookup and a fake click, and it would quietly stop working if the header layout ever changed. A named method makes the shared behaviour explicit and leaves the button's effect byte-for-byte identical. The store keys, the extras and the result code 666 all stay as they are, because callers rely on them.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on all three fields, so the soft keyboard shows a search key instead of a generic enter or next. I then attach a single `TextView.OnEditorActionListener` instance to all three. It treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as a submit, because some keyboards report done even when search was requested. It also treats a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN` as a submit, which covers hardware keyboards and emulators that send `IME_NULL` with an event. When it submits it returns true, so the key is consumed. Any other action returns false and falls through to the default handling.

The code suggests an alternative: give the order and operator fields `IME_ACTION_NEXT`, so the keyboard walks the user through all three fields, and reserve search for the remark. I decided against it. Most filtering here is probably by a single field, usually the order number. Forcing users through two more fields to submit would be worse than the current button. Tapping another field to move to it still works, so nothing is lost by making every field submit.

Setting the IME option in code rather than in the layout keeps the change within this class. The layout `activity_stock_record_filter` may already declare inputType or imeOptions on these fields. Setting `imeOptions` programmatically replaces the whole imeOptions value but leaves inputType alone. If a field is multi-line in the layout, the keyboard will probably still show a newline key for it. The hardware-enter branch of the listener covers that case partly, but it is worth checking that the three fields are single-line in the layout.

One edge case is `event` being null. That is the normal case for soft-keyboard actions, so the enter-key test guards against it before reading the key code. The other is the `ACTION_UP` half of a hardware enter press. By then `submitFilter()` has already called `finish()` on the down event, so returning false for the up event has no visible effect. A double submit is not possible from one press, because only the down event qualifies.

`OutputStockFilterActivity` extends this activity. Since `submitFilter()` is private and is reached only from listeners set up inside `onCreate`, the subclass inherits the keyboard behaviour without any risk of clashing with a method of its own. Both the stock-in and stock-out titles get it. `WarehousRecordActivity` starts this screen and reads the result. It sees exactly the same extras and result code whichever trigger the user chose.

For example, if the user types "  A123 " into the order field and presses the keyboard's search key, the present lines do nothing toward confirming: no listener is registered, the screen stays open and no result is set. With the new lines, the same press calls `submitFilter()`. It stores "A123" under "Order" and an empty operator under "Opreat". It returns result 666 with "Name" and "Order" both "A123", "Opreat" "", "et_search_bzxx" "" and "Store" as received, possibly null, and then closes. Tapping the confirm button with the same input still gives exactly that result, as it does today.

A test should pin this down with Robolectric. It should build the activity, fill the order field, and invoke `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on each of the three fields in turn. It should then assert that the shadow activity's result code is 666, that the result intent's "Name" and "Order" carry the trimmed text, and that the activity is finishing. A second case should send a hardware `KEYCODE_ENTER` down event and expect the same outcome. A third should send an unrelated action such as `IME_ACTION_NEXT` and expect no result and no finish. The existing check that a fresh activity reads back the saved "Order" and "Opreat" should keep passing unchanged, because the store writes are the same calls in the same order.

Finally, the descriptive comments need updating so they stay true. The header comment and the class Javadoc describe confirm as the button's behaviour. I add a sentence to each saying that the keyboard's search key in any field does the same thing.

@@ -2,7 +2,8 @@
  * Shows the stock-record filter with three text fields. The order number and operator come from
  * the screen-state store; the remark starts empty because it is never saved. Confirm trims all
  * three fields, saves the order number and operator, and returns them with the passed-in store
- * under result code 666 before closing. Reset wipes the store and blanks the fields, and back
+ * under result code 666 before closing. The keyboard's search key (or enter) in any of the three
+ * fields does the same as confirm. Reset wipes the store and blanks the fields, and back
  * closes without setting a result. The title is chosen once from the "record" extra and defaults
  * to stock-in when the extra is absent.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 /**
  * 入库记录的筛选：单号、操作人、备注。确定时记下条件（"GO_data"）并以结果码 666 返回
  * "Name"（单号）、"Opreat"、"et_search_bzxx" 和带来的门店 "Store"；重置清空条件。
- * "record" 为 1 时是出货记录的筛选。
+ * "record" 为 1 时是出货记录的筛选。在任一输入框按键盘的搜索键与点确定相同。
  */
 public class InputStockFilterActivity extends BaseActivity {
     /**
@@ -49,6 +52,26 @@
         mEtOrder.setHint("单号");
         mEtOperator.setHint("操作人");
         mEtRemark.setHint("备注");
+        mEtOrder.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtOperator.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtRemark.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The keyboard's search key (or a hardware enter) in any field confirms like the button.
+        TextView.OnEditorActionListener submitOnSearch = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    submitFilter();
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEtOrder.setOnEditorActionListener(submitOnSearch);
+        mEtOperator.setOnEditorActionListener(submitOnSearch);
+        mEtRemark.setOnEditorActionListener(submitOnSearch);
         mEtOrder.setText(mStateUtil.get("Order", ""));
         mEtOperator.setText(mStateUtil.get("Opreat", ""));
         findViewById(R.id.tv_report_screen_back).setOnClickListener(new View.OnClickListener() {
@@ -70,22 +93,31 @@
         findViewById(R.id.tv_report_screen_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String order = mEtOrder.getText().toString().trim();
-                String operator = mEtOperator.getText().toString().trim();
-                mStateUtil.put("Order", order);
-                mStateUtil.put("Opreat", operator);
-                Intent intent = new Intent();
-                // The order number is sent under both "Name" and "Order", so a caller reading
-                // either key gets the same trimmed text.
-                intent.putExtra("Name", order);
-                intent.putExtra("Order", order);
-                intent.putExtra("Opreat", operator);
-                intent.putExtra("et_search_bzxx", mEtRemark.getText().toString().trim());
-                // Handed back exactly as received, which is null when the caller sent no "Store".
-                intent.putExtra("Store", getIntent().getStringExtra("Store"));
-                setResult(666, intent);
-                finish();
+                submitFilter();
             }
         });
     }
+
+    /**
+     * Trims the three fields, saves the order number and operator, returns them with the
+     * passed-in store under result code 666 and closes. Shared by the confirm button and the
+     * keyboard's search key.
+     */
+    private void submitFilter() {
+        String order = mEtOrder.getText().toString().trim();
+        String operator = mEtOperator.getText().toString().trim();
+        mStateUtil.put("Order", order);
+        mStateUtil.put("Opreat", operator);
+        Intent intent = new Intent();
+        // The order number is sent under both "Name" and "Order", so a caller reading
+        // either key gets the same trimmed text.
+        intent.putExtra("Name", order);
+        intent.putExtra("Order", order);
+        intent.putExtra("Opreat", operator);
+        intent.putExtra("et_search_bzxx", mEtRemark.getText().toString().trim());
+        // Handed back exactly as received, which is null when the caller sent no "Store".
+        intent.putExtra("Store", getIntent().getStringExtra("Store"));
+        setResult(666, intent);
+        finish();
+    }
 }
